The message centre sometimes gets an empty inbox even though the server sent messages. The parser only accepts data.message_array as a JSON array. The backend can also send it as a JSON object keyed by message id, for example when the list has gaps in its numbering. In that case every message is silently dropped.

Both shapes should give the same list of messages, in the order the server sends them. If a keyed entry has no message_id of its own, its key should serve as the id. The array form must behave exactly as it does now.

Today parserMegList asks the data object for optJSONArray("message_array"). It walks the array only when that is non-null and non-empty. Every element that optJSONObject turns into an object becomes a MsgList with id, sender name, title, body and read_member_id. Anything else gives an empty list. optJSONArray returns null whenever the value is not an array, so a keyed object such as {"12":{...},"15":{...}} falls straight through and the method returns an empty ArrayList. The caller still sets that empty list on the Messages bean, together with newsystem. The screen therefore gets a valid result with code, newsystem and message filled in, yet shows no messages. Nothing is logged, because optJSONArray does not throw.

This is a real gap in what the parser accepts, not a decoding error. The rest of fromJson is fine with either shape. newsystem is read with optString, and the message text is taken from the re-parsed data text, which does not care how message_array looks. The only place that has to learn the second shape is the list parsing.

I want the list parsing to try the array form first, exactly as now. If the value is not an array, it should try optJSONObject("message_array") and walk its keys. To avoid copying the five setter calls into two loops, I will move the building of one MsgList out into a small private helper. It takes the entry object and a fallback id. In the array loop the fallback is the empty string. In that case the helper gives the same id as before. When message_id is missing, has() is false and the fallback "" matches what optString would have returned. When message_id is present, including when it is JSON null, has() is true and optString gives the same text it gives today. So the array path keeps identical results, including the odd "null" text for a null id. That is not what this task is about.

For the keyed form the fallback is the key itself. A keyed entry without message_id then still carries a usable id. The reader probably uses that id to open or delete a message, so an empty id would make the entry useless. When the entry does carry message_id, that value wins over the key. This keeps the server's own field as the source of truth if the two ever disagree.

Order matters for a message list. Android's JSONObject keeps its entries in insertion order, so keys() should probably yield them in the order they appeared in the reply, and the list will follow the server's ordering. Iterating keys() needs java.util.Iterator, so that import has to be added next to the other java.util ones. keys() on Android is typed as Iterator<String>, so no cast is needed.

I considered reading message_array once with opt() and branching on instanceof JSONArray or JSONObject. The file already relies on the typed optJSONArray and optJSONObject calls, and two typed lookups read more plainly in this style, so I will keep that pattern. I also considered flattening the keyed object into a JSONArray and reusing the old loop. That would lose the key, which is exactly the id fallback I want, so I am not doing that either.

Edge cases. An empty array still gives an empty list. The array branch is skipped for length zero, optJSONObject then returns null for an array value, and nothing is added. An empty keyed object gives an empty list as well. Values inside the keyed object that are not objects are skipped, just as non-object array elements are today. So {"7":{...},"8":5} gives one entry, matching the existing rule that [{...}, 5] gives one entry. A string, number or missing message_array still gives an empty, non-null list. The caller can keep relying on never seeing null from setMsgList.

Two examples. Take data {"newsystem":"1","message_array":[{"message_id":"3","from_member_name":"a","message_title":"t","message_body":"b","read_member_id":""}]}. Now and afterwards this gives one MsgList with id "3", name "a", title "t", body "b" and read id "". Now take data {"newsystem":"1","message_array":{"12":{"from_member_name":"a","message_title":"t","message_body":"b","read_member_id":""},"15":{"message_id":"15","from_member_name":"c","message_title":"u","message_body":"d","read_member_id":""}}}. Today optJSONArray returns null, so the list is empty and newsystem is "1". Afterwards the list holds two entries. The first has id "12", taken from its key because it has no message_id. The second has id "15", taken from its own field.

The header comment names data.message_array entries, and the javadoc of parserMegList describes only the array case and the [{...}, 5] rule. Both have to state that the keyed form is accepted and how its ids are chosen, or they become misleading. The inline note about read_member_id being kept as raw text moves into the helper together with the setter it explains. The comments in fromJson stay true: msgs is still always set, and with no data object its fields are still never assigned.

A test should pin down several cases. The array reply must give the same MsgList fields as before. A keyed reply must give entries in key order. A keyed entry without message_id must take its key as id, and one with message_id must keep it. Non-object values in both forms must be skipped. An empty array, an empty object and a scalar message_array must each give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Reads the message centre reply, turning data.newsystem and the data.message_array entries into a
- * Messages bean; each entry becomes a MsgList with id, sender, title, body and reader id.
+ * Messages bean; message_array may be an array or an object keyed by message id, and each entry
+ * becomes a MsgList with id, sender, title, body and reader id.
  * fromJson(JSONObject) reads the code, hands the data object to parserMegList, then takes the raw
  * data text and re-parses it for message. The String overload parses and delegates, returning null
  * for malformed text.
@@ -16,6 +17,7 @@
 import com.obvevex.xdfoode.model.pcenter.bean.MsgList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +57,11 @@
     }
 
     /**
-     * Returns a non-null list, empty when message_array is absent, not an array or empty. Elements
-     * that are not objects are skipped, so [{...}, 5] gives one entry.
+     * Returns a non-null list, empty when message_array is absent, empty or neither an array nor
+     * an object. The entries may come as an array or as an object keyed by message id; both give
+     * one MsgList per entry, in the order the entries appear. Entries that are not objects are
+     * skipped, so [{...}, 5] or {"7":{...},"8":5} gives one entry. In the keyed form an entry
+     * without message_id takes its key as id.
      */
     private List<MsgList> parserMegList(JSONObject obj) {
         List<MsgList> list = new ArrayList<MsgList>();
@@ -65,14 +70,19 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 if (o != null) {
-                    MsgList l = new MsgList();
-                    l.setMsgId(o.optString("message_id"));
-                    l.setMsgName(o.optString("from_member_name"));
-                    l.setMsgTitle(o.optString("message_title"));
-                    l.setMsgBody(o.optString("message_body"));
-                    // read_member_id is kept as raw text.
-                    l.setReadmsgId(o.optString("read_member_id"));
-                    list.add(l);
+                    list.add(parserMsg(o, ""));
+                }
+            }
+            return list;
+        }
+        JSONObject keyed = obj.optJSONObject("message_array");
+        if (keyed != null && keyed.length() > 0) {
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject o = keyed.optJSONObject(key);
+                if (o != null) {
+                    list.add(parserMsg(o, key));
                 }
             }
         }
@@ -91,4 +101,19 @@
         return o;
     }
 
+    /**
+     * Builds one MsgList from a message entry. fallbackId is the id only when the entry has no
+     * message_id of its own.
+     */
+    private MsgList parserMsg(JSONObject o, String fallbackId) {
+        MsgList l = new MsgList();
+        l.setMsgId(o.has("message_id") ? o.optString("message_id") : fallbackId);
+        l.setMsgName(o.optString("from_member_name"));
+        l.setMsgTitle(o.optString("message_title"));
+        l.setMsgBody(o.optString("message_body"));
+        // read_member_id is kept as raw text.
+        l.setReadmsgId(o.optString("read_member_id"));
+        return l;
+    }
+
 }
